When an inset type such as the on-screen keyboard is hidden, the tracked insets are overwritten with whatever the new snapshot holds, normally zeros, and the space the type occupied is lost. A layout that wants to keep that space, so that content does not jump each time the type hides and returns, has nothing to measure against. Let layouts measure the space a type took while it was visible, steady through hiding and partly shown sizes, with a way to start over when the old size no longer applies. Live insets, visibility and existing measurements must stay as they are.

Today this class holds two pieces of observable state, the insets and the visible flag. When `update` accepts a snapshot, it stores the insets for its key and then calls `setVisible` with the snapshot's visibility. Each accepted snapshot replaces the previous insets completely, whether the type is visible or not. After a hide, nothing in the object remembers how much room the type took a moment earlier.

That is right for padding that follows the live insets, but it leaves a gap for layouts that want to hold the space open. Such a caller would have to watch both states itself and copy the insets before they vanish, and each caller would need its own rule for which value counts. The object already sees every accepted value together with its visibility, so it is the natural place to keep the answer.

Take a keyboard tracked under key 8, with action 0 each time. The first snapshot is visible with a bottom of 800, the second is visible with a bottom of 300 because the keyboard is sliding away, and the third is hidden with a bottom of 0. Under the present lines `maxIntrinsicHeight` gives 800, then 300, then 0. It still gives exactly that afterwards, while `reservedSpace.maxIntrinsicHeight` gives 800 all three times.

The middle step is why I do not simply keep the last insets seen while visible. If sliding frames arrive with the visible flag still set, which I think is probable but still has to be checked against the snapshot source, that rule would leave 300 or some even smaller leftover as the reserved size. So `setVisible` replaces the kept value only when the current insets are larger on at least one edge. A frame that fits inside what is already kept is ignored, which also prevents the reserved space from collapsing at the start of the next show.

I considered taking the maximum of each edge separately and decided against it. If a navigation bar moves from a bottom of 48 to a right of 48, an edge-wise maximum would reserve both, a shape the type never had. With the comparison in `exceeds`, the right edge grows from 0 to 48, so the whole value is replaced and the bottom goes back to 0. The kept value is always one that was really stored.

The cost is that a real shrink is not picked up by itself. A keyboard that goes from 800 to 700 while remaining visible still reserves 800, because a single value cannot tell a smaller keyboard from a frame of a hide. I prefer to leave that decision to the caller, who knows when the window or the keyboard has changed, so `resetReservedInsets` starts over: from the current insets if the type is visible, otherwise from `InsetsValue.EMPTY`. In the example it yields 700.

I put the keeping step in `setVisible` rather than in `update`. That method is public, so a caller can mark the type visible without a snapshot, and the insets already stored then become eligible too. It does make the order in `update` significant: the insets must be stored before the visible flag is passed on, or the comparison would look at the previous snapshot. The order is already that way, and I note the dependency with a comment so nobody swaps the two calls later. A call with false changes only the flag.

For callers, a bare getter would not be enough, because layouts consume an `IntrinsicSizeMeasurer`. So I expose `reservedSpace`, a small inner class that reads from `reservedState` and uses the same mapping as the outer methods: min width is left, min height is top, max width is right, max height is bottom. The comment on the existing methods now says the mapping lives in two places. A flag switching the existing methods to kept values would be shorter, but one object could then not serve a live layout and a reserving one at once.

The kept insets sit in a `StateHolder2` built the same way as the other two, so readers should be notified of changes just as they are for the live insets. The state starts as EMPTY, and because the comparison is strict, a visible snapshot with the same edges as EMPTY leaves it alone. Before anything has been shown, the reserved measurer therefore reports the edges of EMPTY, which is the honest answer when no size is known yet.

Equality of the tracked object still depends only on the key, as the header says. The reserved measurer has no equality of its own and compares by identity. Since it is created once in the constructor and held in a final field, one tracked object always hands out the same measurer, so a comparison across layouts of the same object holds. Two separate objects with the same key remain equal while their reserved measurers do not, which I find acceptable because their kept values can differ.

A test should feed the three keyboard snapshots and check both the live and the reserved heights after each one. It should also cover the move from bottom to right to prove edges are not mixed, a hidden snapshot with nonzero edges that must not be kept, a later `setVisible(true)` that does keep it, and a reset both while visible and while hidden. A snapshot whose action shares no bit with the key should leave the kept insets alone, since `setVisible` is not reached.

@@ -1,7 +1,8 @@
 /*
  * Tracks one inset type, identified by a bit key, as observable state. update copies that type's
  * insets and visibility from a snapshot when the action mask selects it, and the intrinsic size
- * methods each report a single edge of the current insets. Equality and hashing use only the key,
+ * methods each report a single edge of the current insets. reservedSpace reports the same edges from
+ * insets kept while the type was visible. Equality and hashing use only the key,
  * so instances with the same key but different labels or values are equal.
  */
 package unnamed;
@@ -19,11 +20,20 @@
     public final StateHolder2 insetsState;
     public final StateHolder2 visibleState;
 
+    /**
+     * Insets kept while the type was visible, EMPTY until then, and a measurer that reads them
+     * instead of the live insets. Hiding the type changes neither.
+     */
+    public final StateHolder2 reservedState;
+    public final IntrinsicSizeMeasurer reservedSpace;
+
     public InsetsPaddingValues(int key, String label) {
         this.key = key;
         this.label = label;
         insetsState = StringValueWrapper.of(InsetsValue.EMPTY);
         visibleState = StringValueWrapper.of(Boolean.TRUE);
+        reservedState = StringValueWrapper.of(InsetsValue.EMPTY);
+        reservedSpace = new ReservedSpace();
     }
 
     @Override
@@ -59,7 +69,7 @@
 
     /**
      * Each intrinsic method ignores density and direction: min width is left, min height top, max
-     * width right, max height bottom.
+     * width right, max height bottom. ReservedSpace repeats this mapping, so change both together.
      */
     @Override
     public final int minIntrinsicWidth(DensityConverter density) {
@@ -85,8 +95,35 @@
         return (InsetsValue) insetsState.getValue();
     }
 
+    public final InsetsValue getReservedInsets() {
+        return (InsetsValue) reservedState.getValue();
+    }
+
+    /**
+     * Becoming or staying visible also keeps the current insets as the reserved ones if they are
+     * larger on any edge. Smaller ones are ignored, as they may be frames of a hide or show.
+     */
     public final void setVisible(boolean z) {
         visibleState.setValue(z);
+        if (z) {
+            InsetsValue insets = getInsets();
+            if (exceeds(insets, getReservedInsets())) {
+                reservedState.setValue(insets);
+            }
+        }
+    }
+
+    /**
+     * Starts the reserved insets over, from the current insets if visible and from EMPTY if not.
+     * Needed when the type has really become smaller, e.g. after a change of window size.
+     */
+    public final void resetReservedInsets() {
+        boolean visible = (Boolean) visibleState.getValue();
+        reservedState.setValue(visible ? getInsets() : InsetsValue.EMPTY);
+    }
+
+    private static boolean exceeds(InsetsValue a, InsetsValue b) {
+        return a.left > b.left || a.top > b.top || a.right > b.right || a.bottom > b.bottom;
     }
 
     public final void update(InsetsSnapshot snapshot, int action) {
@@ -96,7 +133,31 @@
         if (action == 0 || (action & i) != 0) {
             InsetsValue insets = snapshot.source.getInsetsAt(i);
             insetsState.setValue(insets);
+            // Must follow the line above: setVisible may keep the insets just stored.
             setVisible(snapshot.source.isVisibleAt(i));
         }
     }
+
+    private final class ReservedSpace implements IntrinsicSizeMeasurer {
+
+        @Override
+        public int minIntrinsicWidth(DensityConverter density) {
+            return getReservedInsets().left;
+        }
+
+        @Override
+        public int minIntrinsicHeight(DensityConverter density, LayoutDirection layoutDirection) {
+            return getReservedInsets().top;
+        }
+
+        @Override
+        public int maxIntrinsicWidth(DensityConverter density) {
+            return getReservedInsets().right;
+        }
+
+        @Override
+        public int maxIntrinsicHeight(DensityConverter density, LayoutDirection layoutDirection) {
+            return getReservedInsets().bottom;
+        }
+    }
 }
